The time students spend looking at offers is recorded unreliably. When the screen is left, the queued events are sent before the rows still on display are reported, so the last views miss that batch. When the list is refreshed or filtered, the old rows are cleared without their views being reported first. After coming back from an offer's detail page, the rows already on screen are not timed again until more items load. Each displayed offer should be reported once per viewing, against the right offer, and in the batch sent on leaving. Loading, paging and category selection must behave as before.

I start with onStop, because the fault there can be read straight from the order of the calls. It detaches the presenter, calls broadcastEvents, and only then calls setFinalTrackingData on the tracker. The tracker's reports come back through onItemDisappear, which hands them to addViewImpression on the presenter. So whatever the final flush produces reaches the presenter after the queue has already gone out.

Take a student who opens the list, looks at rows 0 to 3 for four seconds and presses home. Under the present lines the broadcast goes first, with only what was queued earlier. The four rows are then added, and they wait for some later broadcast, or are lost if the process dies in the background. With the flush placed first, the four impressions are in the queue when broadcastEvents runs, and they leave with that batch.

The second fault is about which offer a report belongs to. onItemDisappear receives a position, not an offer, and passes itemsAdapter.items along with it. The position therefore only means something while the adapter still holds the rows it was measured on. onCategoryClicked respects that by flushing before the presenter is asked for the new category. resetItems does not: it empties the adapter and says nothing to the tracker.

Suppose the list holds A, B, C, the student is looking at B in position 1, and pulls to refresh, and the answer is X, Y, Z. Today resetItems clears the rows, setItems adds the new ones, and tracking is initialised again with B never reported. Depending on how the tracker treats what it was already timing, B's time is probably either dropped or reported later as position 1, which by then is Y. Flushing at the top of resetItems reports position 1 while the adapter still holds A, B, C, so B gets its own time.

I considered flushing in the refresh handler instead, to mirror the category tap. I prefer resetItems for two reasons. It is the one method here that clears the rows, so a filter change and a retry should be covered as well, since they most likely go through it too. It also avoids ending the measurement too early: if a refresh is requested and the old rows stay up while the request runs, the student is still looking at them, and that time should count.

The flush in onCategoryClicked stays where it is. I could argue that resetItems makes it redundant, but the presenter may hide the list before it resets it, and a tracker that asks the layout which rows are visible could then find nothing. Flushing before the presenter is involved is the safer moment, and it is what happens today.

That leaves two flushes on one path, since a category tap now flushes in onCategoryClicked and most likely again when the presenter resets the list. I do not know that a second setFinalTrackingData is harmless. If the tracker keeps its visible rows after reporting them, every category change would count them twice. So the fragment remembers whether tracking is running, in isTrackingViews, and finishViewTracking does nothing when it is not. That also covers leaving the screen after a failed refresh: the rows are gone, tracking is already finished, and no stale position is reported against an empty list.

The third fault is the return trip. onStop ends tracking, and the only place that starts it is setItems. Coming back from an offer's detail page leaves the same rows in the adapter, and nothing in onStart begins timing them again. Scrolling to the next page would restart it, but a student who reads the visible rows and leaves is probably not measured for that second look. With the flag in place this repair is also necessary, because a flag left false after the first onStop would suppress the flush in the next one.

I put the restart in onResume and not in onStart because of the filter screen. Its result should arrive after the fragment has started and before it resumes, and it triggers a refresh. If tracking started in onStart, and the refresh reset the list at once, the old rows would be reported with a dwell time of nearly nothing, as if they had been seen. By onResume that has settled: either the rows are already gone and there is nothing to start, or they are still up while the request runs and deserve to be timed.

The condition in onResume has two halves. It requires that tracking is not already running, so a pause without a stop, such as a system dialog over the activity, does not restart the timing of rows that never left the screen. It also requires that the adapter has items. On the first opening the list is normally empty at that moment and setItems starts tracking when the first page arrives; if a page has somehow arrived before onResume, the flag is already true and the call is skipped.

Paging I leave alone. setItems still initialises the tracker after every appended page, whether or not it is running, exactly as now. I was tempted to skip that when tracking is active, but the tracker may need the call to take account of the new rows, and flushing before each page would split one continuous look at a row into two impressions. Neither is part of this problem.

In onStop I also put the flush ahead of onDettach, not merely ahead of the broadcast. Only the second is strictly needed, but impressions should be handed to a presenter that is still attached, in case it ever relies on its view while recording them. The detach and the broadcast keep their order relative to each other, and the toolbar call stays first.

Nothing outside has to change. The home fragment creates this one and hands it the category RecyclerView, and the tracker is injected as before; no public or overridden method gets a new signature. The assumption to check is that setFinalTrackingData calls onItemDisappear before it returns. The existing flush on a category tap seems to count on that already. If it posted its reports instead, moving the call would not be enough.

A test should pin the order first: with a fake tracker that reports position 1 when flushed, stopping the fragment must call addViewImpression before broadcastEvents. A second should fill the adapter with A, B, C, call resetItems, and check that the rows passed along still contain B at position 1. A third should stop and resume with rows present and expect one further initTracking, then pause and resume without a stop and expect none. The last should tap a category, let the list be reset, and expect a single flush.

@@ -163,6 +163,13 @@
     private var itemClickEnabled = true
 
     /**
+     * True from startViewTracking until finishViewTracking. While it is false there are no rows
+     * left to report, so a further flush is skipped, and onResume knows that tracking has to be
+     * started again.
+     */
+    private var isTrackingViews = false
+
+    /**
      * Kept as a single lambda instance because the same reference must be passed to
      * removeOnMyOffersChanged in onDestroy. A fresh lambda there would be a different object.
      */
@@ -257,6 +264,17 @@
         (parentFragment as HomeFragment).headingsVisibility(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onStop ended tracking, but the rows are still in the list when the user comes back, for
+        // example from the detail screen. This waits for onResume and not onStart, because a
+        // filter result is handled in between and may replace the rows. A pause without a stop
+        // leaves tracking running, so nothing is restarted then.
+        if (!isTrackingViews && itemsAdapter.items.isNotEmpty()) {
+            startViewTracking()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears existing entries first so the offers menu replaces them instead of being added to
         // them.
@@ -398,10 +416,11 @@
     }
 
     override fun onCategoryClicked(category: Category, position: Int) {
-        // Flushes impressions for the outgoing list before it is replaced. The pagination listener
-        // is removed and any fling stopped, so the old list cannot ask for another page; the
-        // presenter re-adds the listener later.
-        viewTracker.setFinalTrackingData()
+        // Flushes impressions for the outgoing list while it is still on screen, before the
+        // presenter can hide or reset it. The pagination listener is removed and any fling
+        // stopped, so the old list cannot ask for another page; the presenter re-adds the listener
+        // later.
+        finishViewTracking()
         binding.recyclerviewOffers.removeOnScrollListener(paginationListener)
         binding.recyclerviewOffers.stopScroll()
         // Redraws every chip so the selection highlight moves to the tapped category.
@@ -490,7 +509,12 @@
         itemsAdapter.hideLoading()
     }
 
+    /**
+     * Reports the outgoing rows before they are cleared, because impressions are matched to offers
+     * by position. After a category tap they are already reported and the flush is skipped.
+     */
     override fun resetItems() {
+        finishViewTracking()
         itemsAdapter.reset()
     }
 
@@ -588,7 +612,28 @@
      */
     override fun setItems(items: List<Item>) {
         itemsAdapter.addAll(items)
+        startViewTracking()
+    }
+
+    /**
+     * Starts timing the rows on screen. It may be called while tracking is already running, which
+     * happens each time another page is appended.
+     */
+    private fun startViewTracking() {
         viewTracker.initTracking(binding.recyclerviewOffers, this)
+        isTrackingViews = true
+    }
+
+    /**
+     * Reports the rows still on screen through onItemDisappear and ends tracking. It must run
+     * while the adapter still holds those rows, and before the presenter broadcasts its events.
+     * Calls made when tracking is not running do nothing, so no row is reported twice.
+     */
+    private fun finishViewTracking() {
+        if (isTrackingViews) {
+            viewTracker.setFinalTrackingData()
+            isTrackingViews = false
+        }
     }
 
     override fun showNoCategoriesNudge() {
@@ -634,19 +679,22 @@
     }
 
     /**
-     * Unregisters the presenter, sends its queued events and flushes tracking while the view still
-     * exists.
+     * Flushes tracking while the view still exists, then unregisters the presenter and sends its
+     * queued events. The flush comes first so that the rows on screen at this moment are part of
+     * the events being sent.
      */
     override fun onStop() {
         (requireActivity() as MainActivity).disableToolbarBackNavigationIcon()
+        finishViewTracking()
         itemsPresenter.onDettach()
         itemsPresenter.broadcastEvents()
-        viewTracker.setFinalTrackingData()
         super.onStop()
     }
 
     override fun onItemDisappear(position: Int, dwellTime: Long) {
         // Converts a row leaving the screen into an offers-section impression with its dwell time.
+        // The position refers to the adapter's current rows, which is why resetItems finishes
+        // tracking before it clears them.
         itemsPresenter.addViewImpression(itemsAdapter.items, position, EventInteractionSection.OFFERS, dwellTime)
     }
 
